When the map drawings response contains one malformed entry, we lose more than that entry. A single bad group stops the whole response, so screens get no maps, pins or groups and nothing is saved. A bad position inside a multi-position pin also discards every position after it. A broken group or position should cost only itself, be logged, and leave the rest delivered as usual.

The groups section builds each MapGroup straight from jsonArray.optJSONObject(i) with nothing around it, and the existing comment says as much: there is no per-item catch, unlike maps and pins. Saving the groups and pins and calling the listener both come after this loop. If one constructor call throws, control leaves the method before either happens, so maps and pins that were already parsed are thrown away along with the good groups. Whether the base class catches the exception further up still has to be checked, but in either case this response is neither saved nor delivered.

The pins section has a smaller form of the same fault. A failure there is logged and is meant to cost one pin, but a pin with several positions is expanded by an inner loop that adds one PinsForDrawMap per position. An exception at one position ends that inner loop. Positions before it are already in pins, and positions after it are never tried, so how much of the pin survives depends on where the bad position happens to sit.

Take a groups array holding a valid object, a JSON null and another valid object. optJSONObject(1) returns null, and the MapGroup constructor probably throws on it. Today that means no callback at all; with a catch inside the loop, groups ends up with two entries and the method carries on. Now take a non-beacon pin with three positions where building the second one throws. Today pins receives only the first; with a catch around each position it receives the first and the third. Well-formed input gives the same entries in the same order as before.

I put the catch inside each loop rather than around it. A single catch around the groups loop would let the callback happen, but it would still drop every group after the bad one, which is the very fault the position loop has now. I also considered dropping a multi-position pin entirely when any position fails, but the present code already keeps the earlier ones, and the remaining markers are still valid places on the map. Catching Exception and logging through LLog matches how pin failures are already handled, and the message carries the index so the bad entry can be found in the response. The split pins are built without any index argument, so skipping one does not shift a value passed to the others.

Callers such as NearbyMiddleViewFragment receive all three lists in one wsMapDrawings call, so the visible difference for them is that the call now arrives with a shorter group list where it used to be missing. Two comments need to follow the new behaviour. A test should pin down that a bad group between two good ones still produces one callback with both good groups in order, and that a bad middle position leaves its neighbours in pins.

@@ -96,12 +96,18 @@
                         // is lost.
                         if (!jsonArray.optJSONObject(i).optJSONObject("object").optString("type").equalsIgnoreCase("beacon")) {
                             // With more than one position, one pin is built per position from that
-                            // position plus the shared object, so 3 positions yield 3 pins.
+                            // position plus the shared object, so 3 valid positions yield 3 pins.
+                            // A position that fails to parse is logged and skipped, and the
+                            // positions after it are still read.
                             // Otherwise the whole pin JSON is passed with its index i.
                             if ((jsonArray.optJSONObject(i).optJSONArray("position")).length() > 1) {
                                 JSONArray array = jsonArray.optJSONObject(i).optJSONArray("position");
                                 for (int a = 0; a < array.length(); a++) {
-                                    pins.add(new PinsForDrawMap(array.optJSONObject(a), jsonArray.optJSONObject(i).optJSONObject("object"), true, null, getContext()));
+                                    try {
+                                        pins.add(new PinsForDrawMap(array.optJSONObject(a), jsonArray.optJSONObject(i).optJSONObject("object"), true, null, getContext()));
+                                    } catch (Exception e) {
+                                        LLog.INSTANCE.e("excParsePins", "pin " + i + " position " + a + " " + e.toString());
+                                    }
                                 }
 
                             } else {
@@ -123,9 +129,14 @@
             if (!jsonResponse.isNull("groups")) {
                 JSONArray jsonArray = jsonResponse.optJSONArray("groups");
 
-                // Group entries are built without a per-item catch, unlike maps and pins.
+                // A group that fails to parse is logged and skipped, so it cannot keep the other
+                // groups, or the maps and pins, from being saved and delivered below.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    groups.add(new MapGroup(jsonArray.optJSONObject(i)));
+                    try {
+                        groups.add(new MapGroup(jsonArray.optJSONObject(i)));
+                    } catch (Exception e) {
+                        LLog.INSTANCE.e("excParseGroups", "group " + i + " " + e.toString());
+                    }
                 }
             }
 
